When fresh server data for a learning object arrives, the row built from it always starts out marked as synced. It carries only the progress the server knows about. If the stored row for the same user and objective still holds local progress that was never uploaded, saving the fresh row throws that progress away. That includes a view, a pass, or time spent offline, and the synced flag no longer shows that anything was pending.

The row should be able to record local progress itself, take over a stored row's pending progress, and expose and update its sync state. That way no unsynced learning is lost on refresh.

Today the three-argument constructor copies every field the learning object exposes. It takes courseId and userId from the caller and derives the key from the objective id and the user id. The synced field starts at true, and its comment says that nothing in the class changes it. So any row built from server data claims to be in step with the server, whatever the database held for that key before.

The stored row can differ from such a fresh row in the fields that describe the learner's progress: passed, viewed, time_spent and time_spent_offline, and also in synced, position and courseId. Those are the values the app changes on the device between syncs. The rest is course settings the server owns. If a row with pending local progress is overwritten by a fresh one, the local progress disappears. The flag that would have told the sync code to upload it flips back to true.

Take objective 31 for user "u1", so the key is "31_u1". Suppose the stored row is unsynced, with viewed true, time_spent 300 and time_spent_offline 120. A refresh delivers a learning object with viewed false, getTimeSpent 250 and getTimeSpentOffline 0. Under the present lines the new row has viewed false, spentTime 250, timeSpentOffline 0 and synced true. Whatever saves it replaces the stored state with that, and the 120 units of offline time and the view are gone for good.

The store builds such a row and then looks up the saved row by getId, so it probably already has both rows in hand at that point. What it lacks is a single, correct rule for combining them. Only the row knows all its private columns, so it should own that rule instead of every caller poking at fields it cannot reach. I will give the row a merge method that takes the stored row and pulls its pending progress into the fresh one, returning the fresh row so the call can be chained into a save.

The central decision is when to merge at all. If the stored row is synced, everything in it has already reached the server, and the fresh server data supersedes it. Merging then would be wrong. It would stop the server from ever clearing viewed or passed, for instance after a course is reset. So a null or synced stored row adds nothing and the fresh row is returned as it is. Only an unsynced stored row contributes, and then the merged row must itself be unsynced, since it now holds something the server has not seen.

For the booleans the rule is a plain OR. Locally, viewed and passed only ever move from false to true, so a pending true must survive. For the two time columns I take the larger value, not the sum. The fresh row's time_spent comes from the server and may already include part of what the device counted. The offline time may be echoed back as well. Adding them would count the same minutes twice, while taking the maximum can never lose the locally counted amount. In the example above the merged row has viewed true, spentTime 300, timeSpentOffline 120 and synced false, which is what the stored row promised plus the server's settings.

Merging two different rows would silently mix one objective's progress into another's. So when the stored row is unsynced and its id differs from this row's id, I throw an IllegalArgumentException naming both keys. Rows built by the three-argument constructor always have an id, so this.id.equals is safe there. Merge is meant to be called on such a freshly built row. A stored row with a null id simply fails the comparison and is rejected as a mismatch.

Position and courseId stay as the fresh row has them. The latest listing decides the order and the course the objective now belongs to. The key does not include the course, so one row per user and objective is still what gets merged. The settings columns are never touched by merge.

Recording progress locally should also go through the row, so that the synced flag cannot be forgotten. I add small mutators for a local view, a local pass and additional offline time. Each sets the value and marks the row unsynced. Offline time rejects a negative amount with an IllegalArgumentException, because that column only grows between syncs and a negative value would hide a bug in the caller's timing. I do not name a unit in the comments, since nothing in this class fixes one. I deliberately offer no way to clear viewed or passed locally; only fresh server data may do that, which matches the merge rule.

To let callers act on the flag, I add isSynced and setSynced. The sync code calls setSynced(true) once the upload is accepted. I also add getPosition next to the existing setPosition, because the stored order was only writable until now. None of these rename or change anything existing. buildId, getId, setPosition, both constructors and toLearningObjective keep their exact behaviour, so every current caller compiles and gets the same results. The stored columns and their names are unchanged, so saved data and the server protocol are unaffected.

Several comments become false and need mending. The synced comment says nothing here changes the value, which is no longer true. The position comment should mention the getter and that merge keeps this row's value. The comments on time_spent and time_spent_offline should say how merge and the offline mutator can raise them. The constructor's comment should warn that the row it builds knows nothing of local progress and point to merge. I also add short comments on passed and viewed stating that they only rise locally.

I considered doing the merge inside the constructor by passing the stored row as a fourth argument. That would change how the store builds rows and would blur the constructor's simple job of copying the learning object. A separate method keeps the constructor's meaning intact and lets the store decide when a stored row exists. I also considered comparing individual fields against the server values instead of using the synced flag, but the flag is the only reliable sign that something is still pending.

Tests should pin down several cases. Merging with null or with a synced stored row leaves every field of the fresh row untouched, including synced true. Merging with the unsynced "31_u1" row from the example yields viewed true, spentTime 300, timeSpentOffline 120 and synced false. A stored unsynced row with the larger values on the fresh side keeps the fresh values. A row keyed "32_u1" merged into "31_u1" throws. The mutators flip synced to false, adding offline time accumulates, and a negative amount throws without changing the row.

The store will have to call merge with the row it already loads before saving, and the sync paths will have to call setSynced(true) after a successful upload. Both probably sit in the manager and sync code and still need to be checked there. This class only supplies the rule and the state.

@@ -13,14 +13,17 @@
 @DatabaseTable(tableName = "learning_objective")
 public class LearningObjectiveDO {
     /**
-     * The constructor leaves this at 0, so it is set only through setPosition. toLearningObjective
-     * does not return it, so it serves only the stored row.
+     * The constructor leaves this at 0, so it is set only through setPosition and read through
+     * getPosition. toLearningObjective does not return it, so it serves only the stored row.
+     * mergePendingProgress keeps this row's value, since the latest listing decides the order.
      */
     @DatabaseField(columnName = "position")
     private int position;
 
     /**
-     * Rows built by this class start as true, and nothing here changes the value.
+     * Rows built by the constructor start as true. Progress recorded through markViewedLocally,
+     * markPassedLocally or addOfflineTime, or carried over by mergePendingProgress, sets it to
+     * false until setSynced reports that the server has the row's progress.
      */
     @DatabaseField(columnName = "synced")
     private boolean synced = true;
@@ -79,9 +82,15 @@
     @DatabaseField(columnName = "type_name")
     private String typeName;
 
+    /**
+     * Only ever raised locally. A pending local pass survives mergePendingProgress.
+     */
     @DatabaseField(columnName = "passed")
     private boolean passed;
 
+    /**
+     * Only ever raised locally. A pending local view survives mergePendingProgress.
+     */
     @DatabaseField(columnName = "viewed")
     private boolean viewed;
 
@@ -93,13 +102,16 @@
 
     /**
      * The Java name differs from the column name. It is filled from getTimeSpent and is passed
-     * back as the second-to-last constructor argument.
+     * back as the second-to-last constructor argument. mergePendingProgress raises it to an
+     * unsynced stored row's value when that value is larger.
      */
     @DatabaseField(columnName = "time_spent")
     private int spentTime;
     
     /**
-     * Kept separate from time_spent, and carried through both conversions.
+     * Kept separate from time_spent, and carried through both conversions. addOfflineTime grows
+     * it, and mergePendingProgress keeps the larger of this row's and an unsynced stored row's
+     * value.
      */
     @DatabaseField(columnName = "time_spent_offline")
     private int timeSpentOffline;
@@ -109,7 +121,9 @@
 
     /**
      * Copies every field that LearningObject exposes. courseId and userId come from the caller
-     * because the object does not carry them.
+     * because the object does not carry them. The new row counts as synced and knows nothing of
+     * progress recorded on this device; pass the stored row to mergePendingProgress before saving
+     * to keep it.
      */
     public LearningObjectiveDO(String userId, String courseId, LearningObject objective) {
         this.id = buildId(userId, objective);
@@ -162,4 +176,71 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Called with true once the server has accepted this row's progress.
+     */
+    public void setSynced(boolean synced) {
+        this.synced = synced;
+    }
+
+    /**
+     * Records that the user opened the object on this device. The row stays unsynced until the
+     * server has been told.
+     */
+    public void markViewedLocally() {
+        this.viewed = true;
+        this.synced = false;
+    }
+
+    /**
+     * Records a local pass. A pass is never taken back here; only fresh server data can clear it.
+     */
+    public void markPassedLocally() {
+        this.passed = true;
+        this.synced = false;
+    }
+
+    /**
+     * Adds time spent without a connection. Negative amounts are rejected because offline time
+     * only grows between syncs.
+     */
+    public void addOfflineTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Offline time cannot be negative: " + amount);
+        }
+        this.timeSpentOffline += amount;
+        this.synced = false;
+    }
+
+    /**
+     * Carries progress that a stored row has not yet sent to the server into this freshly built
+     * row, so that saving this row does not throw that progress away. A null or synced stored row
+     * adds nothing, because the server data in this row already covers it. Viewed and passed are
+     * kept if either row has them, the time columns take the larger value so nothing is counted
+     * twice, and the result is unsynced. Position, courseId and the settings stay as in this row.
+     * Returns this row.
+     */
+    public LearningObjectiveDO mergePendingProgress(LearningObjectiveDO stored) {
+        if (stored == null || stored.synced) {
+            return this;
+        }
+        if (!this.id.equals(stored.id)) {
+            throw new IllegalArgumentException("Cannot merge row " + stored.id + " into row " + this.id);
+        }
+        this.viewed = this.viewed || stored.viewed;
+        this.passed = this.passed || stored.passed;
+        this.spentTime = Math.max(this.spentTime, stored.spentTime);
+        this.timeSpentOffline = Math.max(this.timeSpentOffline, stored.timeSpentOffline);
+        this.synced = false;
+        return this;
+    }
 }
